When a pull is released far enough, the frame calls the PtrHandler but immediately slides the content back and hides the header. While the refresh is still loading, nothing shows that it is running. Nothing stops a second pull from starting another refresh on top of the first. I want an option that keeps the content pulled down with a "Refreshing..." header until the app calls refreshComplete(), and that ignores new pulls until then. The option should be off by default so existing screens behave exactly as they do now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It decides `refresh` from the action and from whether `offset >= refreshDistance`, resets `offset`, animates the content's translationY to 0 over 200ms and makes the header invisible. Then, if a refresh was asked for and a handler is set, it calls `ptrHandler.onRefreshBegin(this)`. The frame never learns when the refresh ends, and it has no state between gestures other than `downY` and `offset`. As soon as the finger lifts, the view looks as if nothing is happening, and the next pull is accepted like any other.

That is the gap. A pull-to-refresh normally holds the header in place while the work runs. The frame already has the geometry for it: the header is `refreshDistance` tall, it is drawn under the content, and it is padded down by a quarter of that height. If the content settles at exactly `refreshDistance`, the whole header shows and nothing else moves. The missing pieces are a flag that says a refresh is in progress, a way for the owner to clear it, and touch handling that respects it.

I am making the hold opt-in with a setter, `setKeepHeaderWhenRefresh`, that defaults to false. The home screen keeps the frame in a static field. I cannot assume it ever signals completion. If holding became the default, a handler that never calls back would leave the content stuck pulled down with every later gesture refused. With the option off, the release path does what it does now: it slides to 0, hides the header and then calls the handler. Every existing caller gets the same result.

The new state is a `refreshing` boolean. It is set only in the release branch, and only when three things hold: the refresh was really triggered, the option is on, and `ptrHandler` is not null. The handler check matters. Without a handler nobody is told a refresh began, so nobody would ever call refreshComplete, and holding would be a permanent trap. When `hold` is false, `refreshing` stays false and refreshComplete does nothing. I also add `isRefreshing()`, so the owner can tell whether a refresh is still running, for example before starting one from a menu.

Order matters inside the release branch. I start the animation toward `hold ? refreshDistance : 0` and set `refreshing` and the header text before calling the handler. A handler whose data is already cached may call refreshComplete synchronously from inside onRefreshBegin. Because the flag is already true, that call is honoured. It issues its own `animate().translationY(0)`, and the view's property animator replaces the running translationY animation, so the content ends at 0 rather than at `refreshDistance`. If I set the flag after the handler, a synchronous completion would be a no-op and the header would hang. The comment above the decision currently says the handler runs after the slide-back has started. That stays true when not holding, but I reword it to say the handler runs after whichever animation was started.

refreshComplete itself returns early when `refreshing` is false. Otherwise it clears the flag, animates the content back to 0 over the same 200ms and hides the header. It needs no null guard on `content` or `header`: `refreshing` can only become true inside onTouchEvent, and that method already refuses events while `content` is null, so both views exist by then. The method starts an animation, so I note in its doc that it belongs on the main thread, like any other call into the view.

For touches, both touch methods gain `refreshing` in their existing guard, next to `isEnabled()` and `content == null`. onInterceptTouchEvent then returns false for the whole gesture, so the list inside keeps receiving its own scrolls and taps while the header is shown. Only starting a second pull is blocked. onTouchEvent returns false as well, including for ACTION_DOWN, so a touch that no child takes is not kept by the frame. There is no half-finished gesture to worry about, because `refreshing` only turns true on ACTION_UP, after the gesture has ended.

Take a concrete case at density 2, where `refreshDistance` is 120px. The finger goes down, passes the slop and travels 300px. With RESISTANCE at 0.5, `offset` reaches 150, which is at least 120, so the header already reads "Release to refresh". On ACTION_UP today, the content animates from 150 to 0, the header disappears and onRefreshBegin runs. Under the new lines with the option off, the outcome is identical. With the option on, the content animates from 150 down to 120, the header stays visible and reads "Refreshing...", and `isRefreshing()` is true. A new downward drag on the list is not intercepted. Once the app calls refreshComplete(), the content animates from 120 to 0 and the header hides.

A second case is a shorter pull of 200px, which gives an `offset` of 100. That is below 120, so `refresh` is false and `hold` is false whatever the option says, and the content slides back to 0 exactly as now. An ACTION_CANCEL past the threshold also never holds, because `refresh` requires ACTION_UP. Turning the option off while a refresh is running does not strand anything: refreshComplete checks `refreshing`, not the option, so it still brings the content back.

I considered reusing `offset` to remember the held position instead of adding a flag. But `offset` is reset to 0 on release and means finger travel during a gesture. Overloading it would tie the guards to a number that the move branch keeps rewriting. A dedicated boolean is clearer and lets the getter report the state directly. I also considered disabling the frame with setEnabled(false) while refreshing. That would clobber whatever enabled state the owner chose and would need restoring, so a separate flag is the safer way.

The file header comment and the class javadoc both describe the release as "calls the handler or slides back". I extend both to mention the held state and refreshComplete, so the documentation matches the new behaviour. The new fields get short comments in the same style as `refreshDistance`.

A test should pin down several things. With the option off, a release past the threshold leaves `isRefreshing()` false and targets translationY 0, the same as now. With the option on and a handler set, the same release targets 120 at density 2, shows "Refreshing...", calls the handler once, and makes the next ACTION_DOWN in onTouchEvent return false. refreshComplete() should return the target to 0 and clear the flag. Calling refreshComplete() twice, or when nothing is refreshing, should change nothing. With the option on but no handler, the frame should not hold. A handler that calls refreshComplete from inside onRefreshBegin should end with the content at 0.

@@ -2,9 +2,11 @@
  * Wraps its first child in a pull-down gesture. onInterceptTouchEvent takes the touch stream from
  * the child only once the finger has gone down past the touch slop while the content is at its
  * top. onTouchEvent then shifts the content and updates the header beneath it, and on release it
- * either calls the PtrHandler or just slides back. downY and offset carry the gesture between
- * these calls. Until onFinishInflate has run, content is null and both touch methods refuse every
- * event.
+ * either calls the PtrHandler or just slides back. When the frame is set to keep its header while
+ * refreshing, a release that starts a refresh parks the content at refreshDistance instead, and
+ * both touch methods refuse every event until refreshComplete brings it back. downY and offset
+ * carry the gesture between these calls. Until onFinishInflate has run, content is null and both
+ * touch methods refuse every event.
  */
 package com.jaldeza.pulltorefresh;
 
@@ -21,7 +23,9 @@
  * Pull-to-refresh frame around one content view. While the frame is enabled and the content is
  * scrolled to its top, pulling down moves the content down over a header that says whether
  * letting go will refresh; letting go far enough starts the refresh through the PtrHandler, and
- * the content slides back.
+ * the content slides back. If the frame is asked to keep the header while refreshing, the content
+ * instead stays pulled down over a header saying that a refresh is running, and new pulls are
+ * ignored until refreshComplete is called.
  */
 public class PtrClassicFrameLayout1 extends FrameLayout {
 
@@ -43,6 +47,10 @@
     private PtrHandler ptrHandler;
     private float downY;
     private float offset;
+    /** Whether a triggered refresh holds the content at refreshDistance until refreshComplete. */
+    private boolean keepHeaderWhenRefresh;
+    /** True from a held refresh's release until refreshComplete; pulls are refused meanwhile. */
+    private boolean refreshing;
 
     public PtrClassicFrameLayout1(Context context) {
         this(context, null);
@@ -56,6 +64,32 @@
 
     public void setPtrHandler(PtrHandler handler) {
         ptrHandler = handler;
+    }
+
+    /**
+     * Whether a pull that starts a refresh keeps the content pulled down, with the header showing,
+     * until refreshComplete is called. Off by default: the content slides back at once.
+     */
+    public void setKeepHeaderWhenRefresh(boolean keep) {
+        keepHeaderWhenRefresh = keep;
+    }
+
+    /** Whether a held refresh is still waiting for refreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a held refresh: slides the content back and hides the header. Does nothing when no
+     * refresh is being held. Call it on the main thread, possibly from inside onRefreshBegin.
+     */
+    public void refreshComplete() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        content.animate().translationY(0).setDuration(200).start();
+        header.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -74,7 +108,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || content == null) {
+        // While a refresh is held, the child keeps its own touches and no new pull starts.
+        if (!isEnabled() || content == null || refreshing) {
             return false;
         }
         switch (ev.getAction()) {
@@ -91,7 +126,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || content == null) {
+        if (!isEnabled() || content == null || refreshing) {
             return false;
         }
         switch (ev.getAction()) {
@@ -109,12 +144,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Decided before offset is reset; a cancelled gesture never refreshes, and the
-                // handler runs after the slide-back has started.
+                // Decided before offset is reset; a cancelled gesture never refreshes. Holding
+                // needs a handler, since only the handler's owner ever calls refreshComplete.
                 boolean refresh = ev.getAction() == MotionEvent.ACTION_UP && offset >= refreshDistance;
+                boolean hold = refresh && keepHeaderWhenRefresh && ptrHandler != null;
                 offset = 0;
-                content.animate().translationY(0).setDuration(200).start();
-                header.setVisibility(View.INVISIBLE);
+                // Either slide back or settle at refreshDistance; the handler runs after this
+                // animation has started, and refreshing is set first so that the handler may call
+                // refreshComplete at once.
+                content.animate().translationY(hold ? refreshDistance : 0).setDuration(200).start();
+                if (hold) {
+                    refreshing = true;
+                    header.setVisibility(View.VISIBLE);
+                    header.setText("Refreshing...");
+                } else {
+                    header.setVisibility(View.INVISIBLE);
+                }
                 if (refresh && ptrHandler != null) {
                     ptrHandler.onRefreshBegin(this);
                 }
